The connection holder decides whether to reuse its open database connection by comparing the requested file name with the stored one as plain text, ignoring case. Two spellings of the same file count as different files: relative against absolute, forward against back slashes, "." or ".." segments, or stray surrounding spaces. Each such request closes the open connection and reopens the same database, which invalidates statements and result sets still held from it. Requests that name the same file on disk should share the open connection. Requests for a genuinely different file must still reopen as they do now.

Today `getConnection` reopens when there is no connection, or when a non-null, non-empty name is passed that fails `this.fileName.equalsIgnoreCase(fileName)`. That comparison is textual. The URL itself is built from `this.fileName.trim()`, so the driver already ignores surrounding whitespace, but the reuse test does not. A request for "site.mdb " after "site.mdb" therefore closes a connection to exactly the file that is about to be opened again. The same happens with "C:\data\site.mdb" followed by "c:/data/./site.mdb", or with a relative name followed by its absolute form.

This matters because the class hands out one shared `Connection`. A reopen calls `closeConnection()`, which prints "CLOSED" and closes the old connection. Whatever a caller still holds from it dies with it. The volume reader probably asks for a connection per approach inside a loop, using each approach's mdb file name. If those names are written differently but point to one database, it pays for a close and a reconnect each time, and anything still reading from the earlier connection breaks.

The fix belongs in the identity test itself. I resolve a requested name to a key: the trimmed name turned into a `File`, then `getCanonicalPath()`. If that throws `IOException`, I fall back to `getAbsolutePath()`. The canonical path collapses "." and "..", makes relative names absolute against the working directory, and normalises separators. I still compare keys with `equalsIgnoreCase`, because the existing comparison already ignores case and these are Access files on a case-insensitive file system. Dropping that would make reuse stricter than it is now.

I could canonicalise the name once and store that in `this.fileName`, replacing the raw name. But `this.fileName` is what goes into the DBQ part of the URL and what gets printed. Rewriting it would change the URL the driver receives and the printed text, which I want to leave alone. So I keep `this.fileName` exactly as it is and add a separate `fileKey` field that remembers the resolved path of the file the open connection stands for. `closeConnection()` clears it in its `finally` block, next to `fileName` and `connection`, so a stale key never outlives its connection.

A second option is to resolve the key before connecting and store it right away. I set it only after `DriverManager.getConnection` returns. If the connect throws, `fileKey` stays null, which is what `closeConnection()` left it as, and `connection` is null too. The next call then reopens anyway through the `this.connection == null` branch, so the retry behaviour stays as the existing comment describes. A null request on a fresh instance still reaches `this.fileName.trim()` and fails inside the try exactly as before. The key is never computed for it, so I introduce no new exception path there.

The comparison lives in a small private helper used by the `if`. It first keeps the old textual test as a fast path, so every case that reused the connection before still reuses it, without touching the file system. Only when that test fails and a key is stored does it resolve the requested name and compare keys. `this.fileName` cannot be null when the helper runs. The helper is only reached when `connection` is non-null, and that only happens after `this.fileName` was assigned a name that survived `trim()`. The null and empty rules in the condition stay as they are: a null or "" name still reuses the current connection, and a whitespace-only name still counts as a different name.

With the current lines, take "C:\data\site.mdb" open and a request for "c:/data/./site.mdb". `equalsIgnoreCase` is false, so the code closes, prints "CLOSED", sets `fileName` to the new spelling and connects again. With the new lines, both names resolve to "C:\data\site.mdb", the keys match ignoring case, and the same `Connection` instance comes back without a close.

Now take "site.mdb" open and a request for "other.mdb". Both old and new code reopen: the text differs, and the resolved paths differ too. For "site.mdb " with a trailing space, the old code reopens while the new code trims before resolving and reuses.

Canonical resolution of a name that does not exist still yields a path; it does not throw for a missing file. A request for a missing file therefore gets a key that matches nothing open, and it reopens and fails as it does today, printing the stack trace and returning null. The key is computed in the `if` condition, outside the try. `getCanonicalPath` only throws `IOException` there, which the helper catches, so the condition cannot start throwing checked failures. I also extend the method's javadoc and the comment above the condition, since the comment currently says names are compared only ignoring case. The class needs `java.io.File` and `java.io.IOException` imports.

A test should pin down three things. First, after opening a database by one path, asking for it through a differently spelled path to the same file returns the same instance (`assertSame`), and that instance is not closed. Second, a name with surrounding spaces reuses the connection. Third, a genuinely different file still yields a new connection and closes the old one. The existing expectations keep holding as well: a missing file still gives null, and repeated requests with the identical name still reuse.

@@ -1,3 +1,5 @@
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -15,6 +17,10 @@
 
 	// the current file name for the database connection
 	private String fileName = "";
+
+	// the resolved path of the file the open connection stands for, null when
+	// no connection is open
+	private String fileKey;
 
 	/**
 	 * The private C'tor, use getInstance() to get the instance.
@@ -39,6 +45,8 @@
 	 * Get the connection to the database. Try to create a valid connection for
 	 * the request. If no connection exist, or the current connection doesn't
 	 * stand for the requesting fileName, close it and open a new connection.
+	 * Names that resolve to the same file on disk (relative or absolute,
+	 * different separators, surrounding spaces) share the open connection.
 	 * 
 	 * @param fileName -
 	 *            the fileName to get the connection for
@@ -47,11 +55,11 @@
 	 */
 	public Connection getConnection(String fileName) {
 
-		// Reopen only when none is open or a different non-empty name is asked for, compared
-		// ignoring case. A null or empty name reuses the current connection.
+		// Reopen only when none is open or a non-empty name for a different file is asked for.
+		// Names are compared as given and as resolved paths, both ignoring case. A null or empty
+		// name reuses the current connection.
 		if (this.connection == null
-				|| (fileName != null && !"".equals(fileName) && !this.fileName
-						.equalsIgnoreCase(fileName))) {
+				|| (fileName != null && !"".equals(fileName) && !isCurrentFile(fileName))) {
 			// Failures are printed, not thrown; the caller then gets null, and the next call tries
 			// again.
 			try {
@@ -66,6 +74,8 @@
 				Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 				// get a db Connection
 				this.connection = DriverManager.getConnection(database, "", "");
+				// remember which file the open connection stands for
+				this.fileKey = toFileKey(this.fileName);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -88,7 +98,44 @@
 				// closed one is never handed out.
 				this.fileName = "";
 				this.connection = null;
+				this.fileKey = null;
 			}
 		}
 	}
+
+	/**
+	 * Check whether the open connection stands for the given file name, either
+	 * by the name itself or by the file it resolves to, ignoring case.
+	 * 
+	 * @param fileName -
+	 *            the requested file name, not null
+	 * 
+	 * @return - true if the open connection can serve the request
+	 */
+	private boolean isCurrentFile(String fileName) {
+		if (this.fileName.equalsIgnoreCase(fileName)) {
+			return true;
+		}
+		return this.fileKey != null
+				&& this.fileKey.equalsIgnoreCase(toFileKey(fileName));
+	}
+
+	/**
+	 * Resolve a file name to the path used to tell whether two names stand
+	 * for the same file: the trimmed name as a canonical path, or as an
+	 * absolute path if it can not be resolved.
+	 * 
+	 * @param fileName -
+	 *            the file name to resolve, not null
+	 * 
+	 * @return - the resolved path
+	 */
+	private static String toFileKey(String fileName) {
+		File file = new File(fileName.trim());
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
